Two service requests that carry the same remote binder and equal connection results should compare equal, but today they usually do not. Equality goes through the accessor wrappers, and a fresh wrapper is made on every lookup, so the comparison fails for any binder that lives in another process. Equality should depend on the binder the request actually carries.

The equals method checks the two ConnectionResults and then hands `this.getService()` and `serviceRequest.getService()` to `Objects2.equalsObjects`. getService never stores anything. Each call passes the binder through `IAccountAccessor.Stub.asInterface`. For a local binder this probably returns the local implementation, which is the same object every time. For a remote binder, a stub of the usual shape builds a new proxy around it on each call, and those proxies probably do not override equals. So the accessor comparison falls back to identity, and two distinct proxies never match. The only way two requests with a remote binder compare equal today is the `this == object` shortcut.

Take two requests created separately from the same remote binder and equal ConnectionResults. The creator builds them with `new ServiceRequest(version, iBinder, connectionResult, allowed, retry)`. The ConnectionResult check gives true, but `equalsObjects(proxyA, proxyB)` gives false, so the whole result is false. The binder object itself is the stable identity. Within one process the same remote object is normally represented by the same binder proxy object, and a local binder is simply the same Binder instance. If equals compares `this.binder` with `serviceRequest.binder` through `Objects2.equalsObjects`, the same pair gives true, and requests with different binders still give false.

I could instead compare `getService().asBinder()` on both sides. That still allocates wrappers only to unwrap them again, and it needs its own null handling, because getService returns null for a null binder. Comparing the fields directly is simpler and keeps the existing helper. Null binders behave as before: two null binders used to produce two null accessors, and now they are two null binders. Both cases go through the same `equalsObjects` call, so the outcome stays the same as long as that helper treats a pair of nulls the way it did before, which it probably does. A request with a null binder compared against one with a binder is still unequal. The ConnectionResult check, the version and the two flags stay exactly as they are, so requests that differ only in retry still compare equal, as the comment promises.

The comment above equals currently says the accessors are compared, and that is about to become false. It has to say that the binders are compared instead, and why. The getService comment should also warn that every call wraps the binder anew, so nobody reintroduces the accessor comparison later. Nothing else in the class needs to change. writeToParcel and the parcel layout stay untouched. The constructor signature the creator relies on also stays the same.

A test should build two requests that share one remote-style binder, whose asInterface yields a new proxy per call, and equal ConnectionResults, and expect them to compare equal. A second case with two distinct binders should still compare unequal. A third with both binders null should compare equal. A fourth pair that differs only in the retry flag should keep comparing equal.

@@ -38,9 +38,11 @@
 	}
 
 	/**
-	 * Two requests match when their ConnectionResults are equal and the accessors wrapped from
-	 * their binders match under Objects2. Version and both flags play no part, so requests that
-	 * differ only in retry compare equal.
+	 * Two requests match when their ConnectionResults are equal and they carry the same binder
+	 * under Objects2. The binders are compared directly, not the accessors from getService:
+	 * wrapping a remote binder yields a fresh proxy on every call, and such proxies only compare
+	 * equal to themselves. Version and both flags play no part, so requests that differ only in
+	 * retry compare equal.
 	 */
 	public final boolean equals(Object object) {
 		if (object == null) {
@@ -51,7 +53,7 @@
 			return false;
 		} else {
 			ServiceRequest serviceRequest = (ServiceRequest) object;
-			return this.connectionResult.equals(serviceRequest.connectionResult) && Objects2.equalsObjects(this.getService(), serviceRequest.getService());
+			return this.connectionResult.equals(serviceRequest.connectionResult) && Objects2.equalsObjects(this.binder, serviceRequest.binder);
 		}
 	}
 
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * A null binder gives null without calling asInterface.
+	 * A null binder gives null without calling asInterface. Every call wraps the binder anew, so
+	 * for a remote binder two calls may return distinct proxies; compare the binders, not the
+	 * results of this method, when identity matters.
 	 */
 	public final IAccountAccessor getService() {
 		return this.binder == null ? null : IAccountAccessor.Stub.asInterface(this.binder);
